Web logging is all or nothing. Once application.log.web is on, every request-mapped handler writes a row to audit_log_web. That includes polling endpoints that would flood the table, and uploads or bulk imports whose whole cached payload is stored as the body. There is no way to exclude a handler, or a whole controller, short of switching logging off everywhere. Developers need to mark a handler method or controller class with WebLogAspect.Ignore so its calls are not logged at all. With Ignore(bodyOnly = true), the call is still logged but without the request body.

Today `around` has only two ways out before it times the call: there is no current request, or `MetaConfigService.getBool("application.log.web", false)` is false. Past that point every handler is treated the same. `record` builds the row, finds the `ContentCachingRequestWrapper` through `WebUtils.getNativeRequest`, and if one exists it decodes `getContentAsByteArray()` as UTF-8 into the body column. Nothing in the aspect looks at which handler is running. So a controller whose calls are noise in the audit table, or whose body is large, is logged exactly like any other.

The aspect already works at the level of annotations: its pointcut matches any `*Mapping` annotation. An opt-out annotation is therefore the natural way to configure it. Developers place it where they already declare the mapping, and no new setting has to be read. I considered a configured list of excluded paths. But this file only ever reads a boolean from `MetaConfigService`, and path matching against patterns would duplicate what the mapping annotations already express. A nested `Ignore` annotation on the aspect keeps everything in one place. Users refer to it as `WebLogAspect.Ignore`. It targets both methods and types, has runtime retention, and has a single `bodyOnly` element defaulting to false.

`bodyOnly` exists because the two complaints are different. Some handlers should not produce rows at all. Others are worth auditing (who called, from where, how long it took), but their cached body is not. Making the body-only case an attribute keeps this a single annotation rather than two with overlapping lookup rules.

The lookup goes in a private `findIgnore(ProceedingJoinPoint)`. For an execution join point the signature is a `MethodSignature`, so I take its `Method` and look for the annotation there first. Only if the method carries none do I fall back to the class. I use the target's class when there is a target and the declaring class otherwise, so that a handler inherited from a base controller still honours the annotation on the concrete controller. I use Spring's `AnnotatedElementUtils.findMergedAnnotation` rather than plain `getAnnotation`. It also searches interfaces and superclasses, and it lets the annotation be used as a meta-annotation. The method-first order gives a useful rule: a controller marked `@Ignore` can still have one method marked `@Ignore(bodyOnly = true)`, and that method is logged without its body. If the signature is somehow not a `MethodSignature`, the helper returns null and behaviour is as before.

In `around`, the lookup happens after the existing request and config check. With logging off, which is the default, no reflection is done at all. A full ignore returns `point.proceed()` directly, just like the logging-off path. A body-only ignore still goes through the timed try/finally. `record` gains a `withBody` flag, and when that flag is false the wrapper lookup is skipped and the wrapper stays null. The existing `if (wrapper != null)` branch then never runs, so no body column is set. That is the same as what already happens when the caching filter is absent, so the insert sees a shape of row it already copes with. `record` is private, so the signature change stays inside the class, and the aspect's public surface is unchanged. Its no-argument construction in the web configuration still works.

Several comments need updating. The comment in `around` that lists when nothing is recorded gains the annotated case. The comment above the wrapper lookup mentions the body-only case. The class javadoc and the header comment, which both speak of every request, now mention the exclusion.

Take an upload handler annotated `@Ignore(bodyOnly = true)`, called as POST /files/upload?folder=a with logging on. Today the row holds url "/files/upload", method "POST", the client IP, params "folder=a", the elapsed time, user_id, and a body column holding whatever bytes the handler read, decoded as UTF-8. Afterwards the row holds the same values but no body column. Now take a GET /status handler on a controller annotated plain `@Ignore`. Today every poll inserts a row with url "/status". Afterwards the handler runs and returns exactly as before, but no row is written. Handlers without the annotation behave exactly as today.

There are some edge cases. An exception thrown by a body-only handler is still recorded in finally and still propagates, because that part of `around` is untouched. A fully ignored handler that throws simply propagates, as with logging off. Logging off still wins over everything. Direct controller-to-controller calls are already excluded by the pointcut, so annotating a handler affects only its own request-mapped entry.

Tests should cover the following. A method-level `@Ignore` produces no insert. A class-level `@Ignore` produces none for any handler in the class. `@Ignore(bodyOnly = true)` produces a row without body even when the caching wrapper holds content. A method-level body-only annotation overrides a class-level full ignore. An unannotated handler still gets its masked body. And with logging off, the annotation lookup has no observable effect.

@@ -2,7 +2,8 @@
  * Wraps each request-mapped method and, when application.log.web is on, times the call and inserts
  * a row into audit_log_web. The row holds the URI, method, client IP, query string, elapsed
  * milliseconds, current user id and the request body with password values masked. The body is
- * taken from the ContentCachingRequestWrapper that CachingRequestBodyFilter installs.
+ * taken from the ContentCachingRequestWrapper that CachingRequestBodyFilter installs. Handlers or
+ * controllers marked with WebLogAspect.Ignore are not logged, or are logged without the body.
  */
 package cn.dralevia.core.aspect;
 
@@ -14,6 +15,12 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 
 import lombok.extern.slf4j.Slf4j;
@@ -21,15 +28,32 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.reflect.MethodSignature;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.web.util.ContentCachingRequestWrapper;
 import org.springframework.web.util.WebUtils;
 
 /**
- * 开启 application.log.web 时，把每个 web 请求记入 audit_log_web
+ * 开启 application.log.web 时，把每个 web 请求记入 audit_log_web；标注了 {@link Ignore} 的除外
  */
 @Aspect
 @Slf4j
 public class WebLogAspect {
+
+    /**
+     * 标注在请求方法或控制器上，不记录 web 日志；bodyOnly 为 true 时仍记录，但不记录请求体。
+     * 方法上的标注优先于类上的标注
+     */
+    @Documented
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Ignore {
+
+        /**
+         * 只省略请求体，其余照常记录
+         */
+        boolean bodyOnly() default false;
+    }
 
     /**
      * 只拦截映射了请求的方法，控制器之间的直接调用（如动作方法）不重复记录
@@ -37,22 +61,27 @@
     @Around("execution(@(org.springframework.web.bind.annotation.*Mapping) * *(..))")
     public Object around(ProceedingJoinPoint point) throws Throwable {
         HttpServletRequest request = HttpUtil.getRequest();
-        // With no current servlet request, or with logging off, the method simply runs and nothing
-        // is recorded.
+        // With no current servlet request, with logging off, or with the handler marked @Ignore,
+        // the method simply runs and nothing is recorded.
         if (request == null || !MetaConfigService.getBool("application.log.web", false)) {
             return point.proceed();
         }
+        Ignore ignore = findIgnore(point);
+        if (ignore != null && !ignore.bodyOnly()) {
+            return point.proceed();
+        }
+        boolean withBody = ignore == null;
         // Recording happens in finally, so failed calls are logged too while their exception still
         // propagates.
         long start = System.currentTimeMillis();
         try {
             return point.proceed();
         } finally {
-            record(request, System.currentTimeMillis() - start);
+            record(request, System.currentTimeMillis() - start, withBody);
         }
     }
 
-    private void record(HttpServletRequest request, long elapsedTime) {
+    private void record(HttpServletRequest request, long elapsedTime, boolean withBody) {
         Row values = Row.create()
                 .set("url", request.getRequestURI())
                 .set("method", request.getMethod())
@@ -60,8 +89,11 @@
                 .set("params", request.getQueryString())
                 .set("elapsed_time", elapsedTime);
         // getNativeRequest unwraps request wrappers to find the cache; without
-        // CachingRequestBodyFilter in place, no body column is set.
-        ContentCachingRequestWrapper wrapper = WebUtils.getNativeRequest(request, ContentCachingRequestWrapper.class);
+        // CachingRequestBodyFilter in place, or when the handler is marked @Ignore(bodyOnly = true),
+        // no body column is set.
+        ContentCachingRequestWrapper wrapper = withBody
+                ? WebUtils.getNativeRequest(request, ContentCachingRequestWrapper.class)
+                : null;
         // The cache holds only bytes already read, so a handler that never read the body logs an
         // empty one.
         if (wrapper != null) {
@@ -84,4 +116,20 @@
             log.warn("记录 web 日志失败: {}", e.getMessage());
         }
     }
+
+    /**
+     * 先找方法上的 {@link Ignore}，没有再找控制器类上的
+     */
+    private Ignore findIgnore(ProceedingJoinPoint point) {
+        if (!(point.getSignature() instanceof MethodSignature signature)) {
+            return null;
+        }
+        Method method = signature.getMethod();
+        Ignore ignore = AnnotatedElementUtils.findMergedAnnotation(method, Ignore.class);
+        if (ignore == null) {
+            Class<?> type = point.getTarget() != null ? point.getTarget().getClass() : method.getDeclaringClass();
+            ignore = AnnotatedElementUtils.findMergedAnnotation(type, Ignore.class);
+        }
+        return ignore;
+    }
 }
